A response file can only be created once. If a file already exists at the chosen path, creation always fails with "Response file has not created!", and the log wrongly says the response file is empty. A user who changes ISPF values and wants a fresh file has to delete the old one by hand first. Callers should be able to ask for an existing file to be replaced. A failed write must not destroy the old file, and a directory must never be replaced. Callers that do not ask keep today's behaviour.

Today `createResponseFile` builds the whole response text in a `StringBuffer`, starting with the "create" header. It then refuses to write in two situations, using a single condition: the buffer is no longer than `N_CHARACTER_LIMIT`, or `responseFile.exists()` is true. Both cases set `isResponseFileCreated` to false and throw an IOException with the text "The response file is empty!". The catch block logs that exception and throws the generic "Response file has not created!" in its place.

So an existing file is a hard stop, and the log misreports the reason as emptiness. The comment above the check says plainly that an existing file is never overwritten. That is a sensible default, but there is no way around it. The generator is a shared singleton that callers use again and again, for example after the user edits values and downloads again. For a second file at the same path, the only option is to remove the first one outside the program.

I want an opt-in way to replace the existing file. The obvious route the code suggests is a setter, in the style of `setKeyList` or `setResponseFilePath`. I reject it. `newInstance` always returns the same object and its state survives between calls, so a flag stored on it would leak from one caller to the next. One page could switch overwriting on, and a later caller expecting the safe default would then silently clobber a file.

Instead I add a three-argument `createResponseFile(action, responseFileName, overwrite)`. The existing two-argument method becomes a thin wrapper that passes false. Every existing caller uses the two-argument form, so their results and exceptions stay as they are. That includes the case where a second `createResponseFile("appserver", ...)` on the same path must throw IOException.

The other shortcut the code suggests is to drop the `exists()` test and call `write` as usual. `write` opens a `FileWriter` on the name, and that truncates the file before any byte is written. If the write or flush then fails, the user is left with a partial or empty response file where a good one used to be. The new javadoc on `write` says so explicitly.

For the replace path I write the new content to a temporary file in the same directory first. I get it from `File.createTempFile` with a fixed prefix and suffix kept in two new constants; the prefix is at least three characters long, as `createTempFile` requires. Only after that write succeeds do I delete the old file and rename the temporary one into place.

Staying in the same directory keeps the rename on the same file system. I take the parent from `getAbsoluteFile()` because a bare file name has no parent otherwise, and `createTempFile` would then fall back to the system temp directory.

The replacement lives in a new private `replaceExistingFile(File, String)`. It reuses `write` for the actual output, so encoding and line ends (CR LF from `S_NEW_LINE_CHARACTER`) match a freshly created file exactly.

I delete before renaming because `renameTo` does not replace an existing target on every platform. Deleting opens a small window. If the delete fails, the old file is untouched and I remove the temporary file. If the delete succeeds but the rename fails, the old file is already gone. In that case deleting the temporary file would lose the new content too, so I keep it and put its path into the exception message, which the catch in `createResponseFile` logs through `LogUtils.logException`. A flag `isTargetDeleted` decides which cleanup applies in the finally block.

Directories need their own guard. `exists()` is true for a directory as well. Today that simply blocks the write. With overwriting allowed, `target.delete()` would succeed on an empty directory and a file would appear in its place. So when the target exists and overwriting is requested, I first test `isDirectory()` and throw "The response file is a directory!".

I also split the combined condition, so the log tells the real reason. The length check comes first and keeps "The response file is empty!". An existing file without overwrite now logs "The response file already exists!". Callers still see only "Response file has not created!", because the catch block is unchanged. Short content is still refused even with overwrite, so a nearly empty buffer never replaces a real file. The order also matches today's: when content is short and the file exists, the empty message wins, as it did before.

Take a concrete case: `createResponseFile("appserver", path)`, where path names an existing file and the ISPF variables fill enough keys to pass 80 characters. Under the present lines the exists test fires, and the log reads "The response file is empty!". The caller gets "Response file has not created!". Under the new lines the two-argument call gives the caller the same exception, and the log reads "The response file already exists!". `createResponseFile("appserver", path, true)` instead writes a temporary "zresp…tmp" file next to it, deletes the old file, renames the new one to path, and returns true. Afterwards the file holds "create" plus the sorted key lines from the current ISPF values.

A second case is a path that does not exist yet. Both forms take the `else` branch and call `write(responseFileName, ...)` directly, exactly as before. If the action is unknown and no key list was ever set, the buffer is just the 8-character header. 8 is at most 80, so it is rejected as empty no matter what the overwrite flag says.

Beyond the code paths, a few small things follow. I add a `LOGGER.finer` line for the overwrite flag next to the existing one for the file name, since the entering log only records the action and the name. The class comment gains a sentence saying an existing file is kept unless replacement is requested. The method comments describe both forms. The `throws IOException, Exception` clause stays on the real method, so the signatures callers compile against do not change.

Tests should pin down several things. The two-argument form still throws on an existing file and leaves its content byte for byte. The three-argument form with true replaces the content and returns true, and leaves no extra files in the directory. With false it behaves like the two-argument form. With true and a directory path it throws and the directory survives. With true and content under the limit it throws and keeps the old file unchanged.

@@ -19,7 +19,8 @@
 /**
  * Writes the response file for creating a profile: the line "create", then one key=value line per
  * response key of the action. Each value is taken from an ISPF variable named by the response
- * properties. One instance is shared by all callers, and its state stays between calls.
+ * properties. One instance is shared by all callers, and its state stays between calls. An existing
+ * response file is kept unless the caller asks for it to be replaced.
  */
 public class ZResponseFileGenerator {
     
@@ -47,6 +48,12 @@
     private static final String S_MANAGED_ACTION = "managed";
     private static final String S_RESPONSE_FILE_HEADER = "create"+S_NEW_LINE_CHARACTER;
     /**
+     * Name parts of the temporary file that holds the new content while an existing response file
+     * is replaced. The prefix needs at least three characters.
+     */
+    private static final String S_TEMP_FILE_PREFIX = "zresp";
+    private static final String S_TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Created by the first newInstance call. All later calls share it and its state.
      */
     private static ZResponseFileGenerator singleton;
@@ -97,10 +104,24 @@
     
     /**
      * Writes the response file of "dmgr", "appserver", "federate" or "managed" and returns true.
+     * An existing file is never overwritten. Every failure is thrown as IOException "Response file
+     * has not created!", and its reason is logged.
+     */
+    public boolean createResponseFile(String action, String responseFileName)
+            throws IOException, Exception
+    {
+        return createResponseFile(action, responseFileName, false);
+    }
+    
+    /**
+     * Writes the response file of "dmgr", "appserver", "federate" or "managed" and returns true.
+     * With overwrite false an existing file is never touched, as in the two-argument form. With
+     * overwrite true an existing file is replaced, but only after the new content has been written
+     * completely, so a failed write leaves the old file as it was. A directory is never replaced.
      * Every failure is thrown as IOException "Response file has not created!", and its reason is
      * logged.
      */
-    public boolean createResponseFile(String action, String responseFileName)
+    public boolean createResponseFile(String action, String responseFileName, boolean overwrite)
             throws IOException, Exception 
     {        
         final String methodName = "createResponseFile";
@@ -114,6 +135,7 @@
         
         File responseFile = new File(responseFileName);
         LOGGER.finer("responseFileName = "+ responseFileName);
+        LOGGER.finer("overwrite = "+ overwrite);
         
         // A null action throws NullPointerException. Any other unknown action keeps the key list
         // and properties of the previous call.
@@ -188,13 +210,31 @@
         
         try
         {
-            // An existing file is never overwritten, and content under the limit is never written.
-            if(responseBuffer.length() <= N_CHARACTER_LIMIT || responseFile.exists()){
+            // Content under the limit is never written. An existing file is replaced only when the
+            // caller asks for it, and a directory never.
+            if(responseBuffer.length() <= N_CHARACTER_LIMIT){
                 isResponseFileCreated = false;
                 throw new IOException( "The response file is empty!" );
             }
             
-            isResponseFileCreated = write( responseFileName , responseBuffer.toString() );
+            if(responseFile.exists())
+            {
+                if(!overwrite)
+                {
+                    isResponseFileCreated = false;
+                    throw new IOException( "The response file already exists!" );
+                }
+                if(responseFile.isDirectory())
+                {
+                    isResponseFileCreated = false;
+                    throw new IOException( "The response file is a directory!" );
+                }
+                isResponseFileCreated = replaceExistingFile( responseFile , responseBuffer.toString() );
+            }
+            else
+            {
+                isResponseFileCreated = write( responseFileName , responseBuffer.toString() );
+            }
             
             isResponseFileCreated = true;
             
@@ -339,7 +379,55 @@
     
     
     /**
-     * Replaces any content of the file. Returns true, or throws when writing fails.
+     * Replaces an existing file with the content. The content goes first to a temporary file in
+     * the same directory, and only a complete write takes the place of the old file. Returns true,
+     * or throws when writing or replacing fails. If the old file is still there, the temporary file
+     * is deleted. If only the rename fails, the temporary file is kept and its path is in the
+     * message.
+     */
+    private boolean replaceExistingFile(File target, String content)
+        throws IOException {
+        
+        final String methodName = "replaceExistingFile";
+        LOGGER.entering(CLASS_NAME, methodName, new Object[] { target, content });
+        
+        // The absolute form always has a parent, even for a bare file name, so the temporary
+        // file stays on the same file system as the target.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(S_TEMP_FILE_PREFIX, S_TEMP_FILE_SUFFIX, directory);
+        
+        boolean isReplaced = false;
+        boolean isTargetDeleted = false;
+        
+        try {
+            
+            write( tempFile.getPath() , content );
+            
+            // renameTo does not replace an existing file on every platform, so the old file is
+            // deleted first. Up to this point a failure leaves the old file untouched.
+            if (!target.delete()) {
+                throw new IOException( "The existing file can not be deleted." );
+            }
+            isTargetDeleted = true;
+            
+            if (!tempFile.renameTo(target)) {
+                throw new IOException( "The new file can not be renamed: " + tempFile.getPath() );
+            }
+            isReplaced = true;
+            
+        } finally {
+            if (!isReplaced && !isTargetDeleted) {
+                tempFile.delete();
+            }
+        }
+        
+        LOGGER.exiting(CLASS_NAME, methodName, isReplaced);
+        return isReplaced;
+    }
+    
+    /**
+     * Replaces any content of the file. The file is cut short as soon as it is opened, so a failed
+     * write can leave it incomplete. Returns true, or throws when writing fails.
      */
     private boolean write(String fileName, String content)
         throws IOException {
